Rework the countdown of the two reward prompts, duration and mode. Today each countdown keeps running when the user leaves the screen, so an ad can start by itself over nothing the user is looking at. The timers sit in fields shared by every prompt, so closing one prompt may cancel another's countdown. The button label also runs a second low, normally starting at 2 and reaching 0. Each prompt should own its countdown, wait while the screen is not in front, continue from there on return, and read 3, 2, 1. Both prompts should behave identically.

The two prompts, showAccDurationDialog and showModeDialog, are the same dialog written twice. Both inflate dialog_reward, hide rewardTv1, set a title, wire the close and watch buttons, and run a three-second CountDownTimer that starts the ad if nobody taps. Only three things differ: the title string, the ad that is started, and how the dialog is put on screen. Any correction to the countdown has to be made twice at the moment, and I have more than one to make.

The first problem is that nothing ties the countdown to what the user sees. The timer starts as soon as the view is bound, and only the dismiss action cancels it. If the user presses home one second in, the timer goes on and onFinish calls showAccReward or showModeReward two seconds later with the app in the background. It then calls dismiss there too, which is probably unsafe if the dialog's state has already been saved, since an ordinary fragment dismissal rejects that.

The second problem is ownership. countDownTimer and countDownTimer2 are lateinit fields of a singleton. Each bind overwrites the field, and the dismiss action cancels whatever the field holds at that moment. If a second duration prompt is bound before the first is dismissed, closing the first cancels the second's timer, while the first timer runs on to its own onFinish. The singleton also keeps the last timer alive after the dialog has gone, and through its closure the fragment and the binding as well.

The third is the label. onTick converts with TimeUnit.MILLISECONDS.toSeconds, which truncates. The comment above it says both that 2999 ms shows "2" and that the label counts 3, 2, 1, and those two claims cannot normally both hold. The first tick usually arrives a moment after the start, so it carries slightly less than 3000.

With concrete values, ticks at 2999, 1998 and 998 ms make the present code show 2, 1 and 0. The user never sees a 3 and looks at a zero for the last second. Rounding up with (millis + 999) / 1000 gives 3, 2 and 1 for the same ticks. An exact 3000 still gives 3, so a perfectly punctual first tick is right as well.

For the background case, take a user who leaves 1.5 seconds after the prompt opens. The last tick reported about 1998 ms. At present the timer finishes another 1.5 seconds later and requests the ad. With the new behaviour the timer is cancelled on pause and 1998 ms is remembered. When the screen comes back, a new timer runs for 1998 ms, the label reads 2 again, and the ad starts about two seconds after the return.

CountDownTimer has no pause, so resuming means creating a new one from the stored remainder. I store the remainder on each tick and do not measure the exact moment of the pause. That gives back up to a second, which is harmless: the label resumes on the figure it last showed, and an exact measurement would need clock bookkeeping that nobody would notice.

The signal I use is the lifecycle of the fragment that asked for the prompt, so RewardCountdown is a lifecycle observer on it. Opening a dialog fragment over that fragment does not pause it, whereas leaving the app or opening another activity does. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME at once, so a prompt opened by a tap starts counting immediately, as it does now. The lifecycle classes are part of the public surface of the fragment library already in use, so I expect no new dependency.

This also helps the mode prompt when it follows a duration ad. showAccReward continues into checkMode from the ad callback, and that callback probably can arrive while the ad's own screen is still on top. Today the second countdown would then be partly spent before the user sees the prompt. Waiting for ON_RESUME gives the full three seconds.

I considered checking inside onFinish whether the fragment is resumed and skipping the ad if it is not. That is smaller, but it leaves a prompt whose countdown has ended with nothing happening, and the label would still run down unseen. Cancelling outright on pause has the same flaw: the user comes back to a frozen figure. Pausing and continuing is the only variant where the label always tells the truth.

For the duplication, a single private rewardDialog takes the fragment, the title resource and the action to run, and returns the built dialog. I leave the showing to the two callers on purpose. The duration prompt uses show(fragment), while the mode prompt goes through commitAllowingStateLoss, which it probably needs because it can open from that ad callback. Merging the two would alter one of them for no benefit. The return type is inferred, which suits a private helper built on the dialog library's own type.

The click flags can go. They exist so that onFinish does not start the ad again after a tap. If the tap stops the countdown before it starts the ad, the timer is cancelled and the observer removed, and since everything runs on the main thread, no later onFinish can occur. The elapsed path also stops first, then starts the ad, then dismisses, which keeps the present order of ad before dismiss. The dismiss action calls stop once more, and that has to be harmless: removing an absent observer and cancelling a cancelled timer both do nothing.

Callers are untouched. Three list screens call clickAcc with a fragment and a game record, and neither that signature nor the order of the checks changes. Which prompt appears, what a successful ad stores and which titles are used all stay. The differences people notice are the corrected figures and the countdown that waits. If the fragment is destroyed it pauses first, so a countdown can no longer fire for a screen that has gone.

A test should drive the fragment through its lifecycle with a controlled clock. It should check that the label reads 3, 2, 1, that the ad action runs once after three uninterrupted seconds, and that it does not run while the fragment is paused but does after a resume and the remaining time. It should also confirm that a tap leads to exactly one ad request, that the close button leads to none, and that dismissing one prompt leaves the countdown of another alone. The ad loader would have to be replaced for that, so I would first check what the test setup allows.

@@ -5,7 +5,8 @@
  * three-second auto-playing reward dialog for whichever is missing. A successful reward ad writes
  * the matching preference and resumes the chain: showAccReward goes to checkMode, and
  * showModeReward goes to accStartGame. calcAccDuration later charges the elapsed minutes since
- * "DURATION_USE_START" against that balance.
+ * "DURATION_USE_START" against that balance. Both dialogs are built by rewardDialog, and their
+ * countdown runs only while the fragment that asked for them is resumed.
  */
 package com.valsaria.fps.utils
 
@@ -15,6 +16,9 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.topon.RewardAdLoader
 import com.valsaria.fps.R
@@ -131,114 +135,123 @@
     }
 
     /**
-     * Shared by every duration dialog. Each bind overwrites it, and the dismiss action cancels
-     * whichever timer was assigned last.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * The three-second countdown of a single reward dialog. It runs only while the host fragment
+     * is resumed: a pause keeps the time left at the last tick, and a resume continues from there.
+     */
+    private class RewardCountdown(
+        private val host: Fragment,
+        private val onSecond: (Long) -> Unit,
+        private val onElapsed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var remaining = TimeUnit.SECONDS.toMillis(3)
+        private var timer: CountDownTimer? = null
+
+        // A host that is already resumed reports ON_RESUME at once, so counting begins here.
+        fun start() {
+            host.lifecycle.addObserver(this)
+        }
+
+        // Ends the countdown for good. Calling it again does nothing.
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+            pause()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
+                    // Rounded up, so 2999 ms counts as 3 and the seconds go 3, 2, 1.
+                    onSecond((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    stop()
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     /**
      *  游戏加速时长奖励弹出框
      */
     private fun showAccDurationDialog(fragment: Fragment, gameDbInfo: Vest2GameDbInfo?) {
-        // Set by a manual tap so that onFinish does not show the ad a second time.
-        var clickFlag = false
+        rewardDialog(fragment, R.string.speed_up_title3) {
+            showAccReward(fragment, gameDbInfo)
+        }.show(fragment)
+    }
+
+    /**
+     * Builds the reward dialog with the given title, without showing it. onWatch runs once, either
+     * on a tap or when the countdown ends, and the dialog is dismissed right after it.
+     */
+    private fun rewardDialog(
+        fragment: Fragment,
+        titleRes: Int,
+        onWatch: () -> Unit
+    ) =
         bindDialog<DialogRewardBinding> {
+            // Belongs to this dialog alone, so closing it cannot affect another dialog.
+            var countdown: RewardCountdown? = null
             layoutRes(R.layout.dialog_reward)
             cancelable(false)
             cancelOutside(false)
             dimAmount(0.5f)
             bindAction = { binding, dialog ->
                 binding.rewardTv1.visibility = View.GONE
-                binding.rewardTv2.text = getString(R.string.speed_up_title3)
+                binding.rewardTv2.text = getString(titleRes)
                 binding.closeIv.setOnClickListener { dialog?.dismiss() }
                 binding.watchAdTv.setOnClickListener {
-                    // The flag is set before the dismiss, which cancels the timer, so onFinish
-                    // will not repeat the ad.
-                    clickFlag = true
-                    showAccReward(fragment, gameDbInfo)
+                    // Stopped before the ad is requested, so the countdown cannot repeat it.
+                    countdown?.stop()
+                    onWatch()
                     dialog?.dismiss()
                 }
 
                 // 点击的时候停止 几秒后未点击 会执行cancel
-                countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), 1000) {
-                    // toSeconds truncates, so 2999 ms shows "2". The label counts 3, 2, 1 as ticks
-                    // arrive.
-                    override fun onTick(millisUntilFinished: Long) {
-                        val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                countdown = RewardCountdown(
+                    host = fragment,
+                    onSecond = { second ->
                         binding.watchAdTv.text = String.format("观看广告(%ds)", second)
-                    }
-
-                    // If the user has not tapped within three seconds, the ad starts
-                    // automatically. The close button avoids this because its dismiss cancels the
-                    // timer first.
-                    override fun onFinish() {
-                        if (!clickFlag) {
-                            showAccReward(fragment, gameDbInfo)
-                        }
+                    },
+                    // Without a tap the ad starts automatically. The close button avoids this
+                    // because its dismiss stops the countdown first.
+                    onElapsed = {
+                        onWatch()
                         dialog?.dismiss()
                     }
-                }
-                countDownTimer.start()
+                )
+                countdown?.start()
             }
             // Cancelling here stops pending ticks, and onFinish, from running after the dialog has
             // closed.
             dismissAction = {
-                countDownTimer.cancel()
-            }
-        }.show(fragment)
-    }
-
-    /**
-     * Same role as countDownTimer, but for the mode dialog.
-     */
-    private lateinit var countDownTimer2: CountDownTimer
+                countdown?.stop()
+            }
+        }
 
     /**
      *  广告奖励方案模式切换弹出框
      */
     private fun showModeDialog(fragment: Fragment, gameDbInfo: Vest2GameDbInfo?) {
-        // Works like clickFlag for the mode dialog.
-        var clickFlag2 = false
         val dialog =
-            bindDialog<DialogRewardBinding> {
-                layoutRes(R.layout.dialog_reward)
-                cancelable(false)
-                cancelOutside(false)
-                dimAmount(0.5f)
-                bindAction = { binding, dialog ->
-                    binding.rewardTv1.visibility =
-                        View.GONE
-                    binding.rewardTv2.text =
-                        getString(R.string.speed_up_title1)
-                    binding.closeIv.setOnClickListener { dialog?.dismiss() }
-                    binding.watchAdTv.setOnClickListener {
-                        clickFlag2 = true
-                        showModeReward(fragment, gameDbInfo)
-                        dialog?.dismiss()
-                    }
-
-                    // 点击的时候停止 几秒后未点击 会执行cancel
-                    countDownTimer2 =
-                        object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                binding.watchAdTv.text = String.format("观看广告(%ds)", second)
-                            }
-
-                            // Without a tap, the mode reward ad plays automatically when the
-                            // countdown ends.
-                            override fun onFinish() {
-                                if (!clickFlag2) {
-                                    showModeReward(fragment, gameDbInfo)
-                                }
-                                dialog?.dismiss()
-                            }
-                        }
-                    countDownTimer2.start()
-                }
-                dismissAction = {
-                    countDownTimer2.cancel()
-                }
+            rewardDialog(fragment, R.string.speed_up_title1) {
+                showModeReward(fragment, gameDbInfo)
             }
         // The dialog is added through a transaction that allows state loss. If fragmentManager is
         // null, nothing is shown.
